The text scale from the user's settings is multiplied straight into the font scale that the theme gives to all content. A stored value of zero, a negative number, NaN or infinity reaches the whole UI unchanged. Text can then shrink to nothing, turn invalid, or grow so large that no layout holds it, and the user cannot reach the settings screen to fix it. The theme should treat an unusable stored scale as the normal size. It should keep usable values within sane bounds. Normal values must behave exactly as they do now.

SwellTheme reads the system Density from the local, takes its density and font scale, and builds a new c_2 from the untouched density and a font scale computed as `SwellTheme$lambda$3(settingsState).getTextScale() * fontScale`. That c_2 is provided through the density local to everything inside the theme. Every sp-based text size in the app is therefore multiplied by whatever float the settings happen to hold. Nothing sits between the stored value and the multiplication.

That is fine as long as the setting only ever comes from a well-behaved slider. The value is loaded from SettingsStore, though, which is persisted data. A store written by an older build, a value that failed to parse, or a field that was missing and came back as zero all reach this line unchanged. The file itself shows that zero is a plausible value for a float in SwellSettings, because the fallback builder in LocalSettings$lambda$0 passes 0.0F into several float slots. I don't rely on which slot is the text scale. The point is that zero is a value the type carries without complaint.

Working through what the present line does with bad inputs makes the problem concrete. With a system fontScale of 1.15 and a stored text scale of 0, scaledFont becomes 0.0. Every text style in the app then resolves to a zero size. The settings screen that could repair the value is unreadable too, so the user is stuck. A NaN text scale gives a NaN font scale, and NaN sizes propagate into text measurement. A negative scale gives negative sizes. A very large stored value, say 5.0, gives 5.75, which blows text past every container. With 1.2, the case the existing comment describes, the result is about 1.38, and that case is fine.

The fix belongs here, at the point where the setting becomes a font scale, because this is the one place every composable inherits it from. Sanitising where the value is written would not help with values already on disk. Sanitising in each consumer would be impossible, because consumers only see the provided density.

I have two options for an unusable value: fall back to 1, meaning no user scaling, or clamp it to the lower bound. For zero, negative and NaN I fall back to 1. These values carry no meaningful intent, and the unscaled system size is the one the user is guaranteed to be able to read and then change. Clamping zero up to a minimum bound would produce deliberately small text for a value nobody chose. Positive infinity also falls back to 1 rather than being clamped to the maximum, for the same reason: it is corrupt, not a preference for huge text.

Finite positive values keep their meaning but are held between two bounds. I pick 0.5 and 3.0 as MIN_TEXT_SCALE and MAX_TEXT_SCALE. They are generous enough that any value a reasonable text-size control would offer passes through untouched, so 1.2 still gives 1.38 against a system scale of 1.15. They are tight enough that the worst case stays readable and laid out. Making them named constants next to the locals keeps them in one place if the settings screen's range ever changes.

The system font scale gets the same non-finite or non-positive check, falling back to 1. Android should never hand over a bad value there, but the guard is cheap. It also means neither factor can be zero or NaN regardless of which one is wrong, which is the property I actually care about. I do not clamp the system scale to a range. A user who set a large accessibility font scale at system level must keep getting it, and narrowing that would be a regression for exactly the people who need large text most.

I split the logic into two small helpers. sanitizeTextScale handles the user factor alone, and effectiveFontScale combines it with the system factor. The composable then reads almost as before, with one call replacing the multiplication. I avoid Float.isFinite and spell the test as isNaN or isInfinite, because the former is not available on older Android API levels. effectiveFontScale stays package-visible, like SwellTheme$lambda$3 already is, so a plain unit test can call it without standing up a composition.

Under the new lines, the same examples give different results. A text scale of 0 with a system fontScale of 1.15 gives 1.15, the plain system size, instead of 0. NaN likewise gives 1.15. A stored 5.0 is clamped to 3.0 and gives 3.45 instead of 5.75. A stored 0.2 is clamped to 0.5 and gives 0.575. A stored 1.2 still gives about 1.38, so ordinary settings are unaffected. densityValue continues to pass through to c_2 untouched.

What callers see stays the same. SwellTheme keeps its signature, MainActivity still calls it with the same arguments, and the three locals and their defaults are untouched. The settings object provided through LocalSettings is still the raw SwellSettings. A composable that reads getTextScale directly from it would still see the stored value. That is deliberate: the density is the channel through which the scale affects text, and rewriting the settings object would mean copying it, which is outside this change.

The comments need mending so they stay true. The comment above the computation said the user scale is simply applied on top of the system scale. It now also says that unusable values fall back to 1 and others are held within the bounds. The worked example gains the zero case. The file header, which describes the provided density as scaled by the user's text scale, gets a short note that unusable or extreme scales are replaced or clamped first.

Nothing else in the composition depends on the numeric value. The cache keys for the resolved theme, the scheme animation, the bar effect and the typography builder all ignore the text scale, so their behaviour and call order are unchanged. The slot table sees the same sequence of group calls, because the helpers are ordinary functions and not composables.

A test should pin down effectiveFontScale. Zero, a negative number, NaN and both infinities as the user scale all yield the system scale. Values below 0.5 and above 3.0 are clamped to those bounds before multiplying. A value inside the range, such as 1.2 with 1.15, gives the plain product. A zero or NaN system scale is treated as 1, so that 1.2 with a NaN system scale gives 1.2. Those cases cover both fallbacks, both clamps and the untouched middle.

One edge I considered is a positive value below the smallest normal float, such as Float.MIN_VALUE. It is finite and positive, so it is clamped up to 0.5 rather than falling back. That is acceptable, because the result is still readable and the user can correct it.

@@ -4,7 +4,8 @@
  * a ResolvedTheme. That theme is cached in the composer until the theme config, seed, uiMode,
  * context or holiday flag changes. The chosen scheme is animated color by color, and the system
  * bar appearance follows the dark flag through an effect. Settings, the dark flag, brand colors
- * and a density scaled by the user's text scale are provided to everything inside. The three
+ * and a density scaled by the user's text scale are provided to everything inside; a stored text
+ * scale that is unusable is replaced by 1 and any other one is clamped to sane bounds first. The three
  * composition locals also have fallback suppliers for reads outside the theme.
  */
 package com.lorvilor.player.ui.theme;
@@ -81,6 +82,13 @@
     private static final r0_2 LocalSettings;
     private static final r0_2 LocalIsDark;
     private static final r0_2 LocalBrand;
+
+    /**
+     * Bounds for the user's text scale. A stored finite positive value outside them is pulled
+     * back to the nearest bound so text neither shrinks past reading nor overflows every layout.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5F;
+    private static final float MAX_TEXT_SCALE = 3.0F;
 
     static {
         // Each local gets a default supplier made from SeaGlassSupplier with a different kind (2,
@@ -229,10 +237,13 @@
             provided[2] = LocalBrand.a(resolvedTheme.getBrand());
             float densityValue = density.c();
             float fontScale = density.r();
-            // User text scale applied on top of the system font scale
-            float scaledFont = SwellTheme$lambda$3(settingsState).getTextScale() * fontScale;
+            // User text scale applied on top of the system font scale. A stored text scale that is
+            // zero, negative or not finite falls back to 1, and any other value is held between
+            // MIN_TEXT_SCALE and MAX_TEXT_SCALE, so a bad setting cannot shrink text to nothing.
+            float scaledFont = effectiveFontScale(SwellTheme$lambda$3(settingsState).getTextScale(), fontScale);
             // For example, fontScale 1.15 times a getTextScale of 1.2 gives about 1.38 as the new
-            // c_2's font scale, while densityValue passes through unchanged.
+            // c_2's font scale, and a getTextScale of 0 gives 1.15; densityValue passes through
+            // unchanged.
             provided[3] = localDensity.a(new c_2(densityValue, scaledFont));
             // The provided locals wrap a lambda that applies scheme, shapes and typography before
             // the content, so everything inside reads the overridden density and locals.
@@ -294,6 +305,32 @@
      */
     private static final Integer SwellTheme$lambda$4(Y0_2 state) {
         return (Integer) state.getValue();
+    }
+
+    /**
+     * Returns the user's text scale in a form that is safe to multiply into the density. NaN,
+     * infinities, zero and negative values cannot be a real preference and fall back to 1, the
+     * unscaled size; finite positive values are clamped to MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private static final float sanitizeTextScale(float userScale) {
+        if (Float.isNaN(userScale) || Float.isInfinite(userScale) || userScale <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, userScale));
+    }
+
+    /**
+     * Combines the system font scale with the sanitized user text scale. A system scale that is
+     * not finite and positive is treated as 1, so one bad factor cannot zero out or poison the
+     * result. The system scale is otherwise kept as it is, so accessibility sizes still apply.
+     * Package-visible so the combination can be tested without a composition.
+     */
+    static final float effectiveFontScale(float userScale, float systemScale) {
+        float system = systemScale;
+        if (Float.isNaN(system) || Float.isInfinite(system) || system <= 0.0F) {
+            system = 1.0F;
+        }
+        return sanitizeTextScale(userScale) * system;
     }
 
     /** Matches the activity's system bar appearance to the theme. */
